MatchStatusService lets a client set a callback for a pause timer and an attack timer, but neither timer can ever be run, so those two callbacks never receive an event. Clients should be able to start and stop each of them on the bound service, giving the mode and time themselves, and get its events on the matching callback. Starting one that is already running should begin a fresh count. Both must run independently of the match timer, whose behaviour stays as it is, and none of the three may outlive the service.

The service already promises more than it does. It has three public callback properties, matchTimerCallback, pauseTimerCallback and attackTimerCallback, and three private task fields to go with them. Only the match timer is wired up: makeSureMatchTimer builds an XqmTimerTask whose six events all go to matchTimerCallback. A client that assigns pauseTimerCallback gets no error and no events, which is the worst kind of gap, because the assignment looks as though it worked.

So the need is to give the other two timers a life of their own. Each needs a way to start, a way to stop, a relay to its own callback, and cleanup when the service is destroyed. The fields pauseTimer and attackTimer are already there to hold the tasks, so the state needs no new shape, only code that fills and clears it.

The first question is where mode and time come from. For the match timer they come from the match data, as the header comment says. I see nothing here that offers an equivalent for a pause or an attack count, and guessing at a field on the match data would be wrong. The client knows which count it wants, and an attack count in particular may need different lengths within one match. So the values should arrive with each start.

I pass them through a configuration block that runs on the new task, rather than as separate parameters. The task already takes its mode through setMode and its time through a matching setter, so a client uses the same vocabulary the service uses for the match timer. It also keeps me from inventing a second convention for modes or units. The cost is that the client sees XqmTimerTask, which is acceptable for an in-process service handed out through its Binder.

The second question is what a start means when the timer is already running. The match timer keeps its task while it exists and only reapplies mode and time. For an attack count, the common case is going back to a full or shortened count, and I do not want that to depend on how a running task reacts to a new time. So startPauseTimer and startAttackTimer first stop and drop any old task, then build a new one.

That is also why these methods are called start and stop rather than resume and pause. Stopping clears the field just as pauseMatchTimer does, so nothing is left to resume. A client that wants to hold an attack count and continue it later can take the elapsed time from onTimerTicking and start again with what remains. Promising a resume that silently restarts would mislead.

The relay is the part worth sharing. Today it is an anonymous XqmTimerCallback with six overrides, each forwarding to matchTimerCallback. Copying it twice would mean three blocks that differ in one name, and a slip there would send attack ticks to the pause listener. I move it into a private createTimerTask that takes a function returning the callback, and all three timers use it.

It has to be a function and not the callback itself. The comment on matchTimerCallback says it is read when each event fires, so a client can replace or clear it while the timer runs. If I captured the value when the task is built, a client that cleared its callback would still be called. With target() evaluated inside every override, the late read holds for the match timer and applies equally to the two new ones.

Take a concrete case. A client sets attackTimerCallback and wants a count of 24. Under the present lines there is no method to call, attackTimer stays null, and the callback sees nothing. Under the new lines startAttackTimer builds a task, runs the client's block to set 24, and starts it; when that task reports onTimerTicking(5), attackTimerCallback receives 5 and matchTimerCallback receives nothing from it.

Now the same client starts again with 14 while the first count is running. stopAttackTimer stops the first task and sets the field to null, then a second task is configured with 14 and started. For the match timer, a tick of 5 goes to matchTimerCallback with 5 both before and after, since the six forwards are the same and only the way the callback is looked up differs.

A few edges follow. On a first start the field is null, so the timer is asked to stop null. That is already possible for the match timer, because onDestroy calls pauseMatchTimer without checking that a task exists. If the configuration block throws, the old task is already gone and the field is null, so no half-configured task is started. The relay is installed before the block runs, so a block that assigned callback itself would bypass it; clients should leave that alone.

Restarting probably makes the replaced task report onTimerStopped to the client, since stopping is what happens to it. I think that is honest, but a client should not start a timer from inside onTimerStopped, because a synchronous report could then loop. I also rely on XqmTimer running several tasks side by side. Its start and stop take the task as an argument, which suggests it does, but that still has to be checked.

Destruction matters more with three tasks. onDestroy now stops the pause and attack timers after pausing the match timer and before calling super. Otherwise a task could probably go on ticking in the shared timer and hold the service through its relay. I leave pauseMatchTimer touching only the match timer: pausing play may well be the moment a pause count begins, so tying them together would be a rule the client did not ask for. The header comment speaks of one timer, so it has to change too.

A test should pin down the routing first: with three distinct recording callbacks, each event from each task reaches only its own. It should then check that replacing or clearing a callback mid-run takes effect on the next event, that a second start stops the earlier task and applies the new values, that stopping a timer that was never started is harmless, and that destroying the service stops whatever is running. The match timer deserves the same routing check, because its relay moves.

@@ -1,9 +1,12 @@
 /*
- * Runs one match timer inside a bound service and relays its events to a client-set callback. A
+ * Runs a match timer inside a bound service, plus an optional pause timer and attack timer, and
+ * relays the events of each to its own client-set callback. For the match timer, a
  * client binds, calls getService on the Binder, sets matchDataGetter and matchTimerCallback, then
  * calls resumeMatchTimer. On each resume, makeSureMatchTimer builds the timer task once and then
  * sets its mode and time from the match data. pauseMatchTimer stops and drops the task, so the
- * next resume builds a new one. Unbinding stops the service, and destruction pauses the timer.
+ * next resume builds a new one. The pause and attack timers take their mode and time from the
+ * client on each start, and a new start replaces the running task. Unbinding stops the service,
+ * and destruction stops all three timers.
  */
 package com.vallerel.services
 
@@ -30,10 +33,12 @@
      * Read when each event fires, so a client can replace or clear it while the timer runs.
      */
     var matchTimerCallback: XqmTimerCallback? = null
+    // These two are read per event as well, for the pause timer and the attack timer.
     var pauseTimerCallback: XqmTimerCallback? = null
     var attackTimerCallback: XqmTimerCallback? = null
 
     private var matchTimer: XqmTimerTask? = null
+    // Null until started and again after a stop; every start builds a new task.
     private var pauseTimer: XqmTimerTask? = null
     private var attackTimer: XqmTimerTask? = null
     var matchDataGetter: MatchDataGetter? = null
@@ -52,6 +57,8 @@
 
     override fun onDestroy() {
         pauseMatchTimer()
+        stopPauseTimer()
+        stopAttackTimer()
         super.onDestroy()
     }
 
@@ -83,38 +90,41 @@
     }
 
     /**
+     * configure must set the mode and time of the new task. A pause timer that is already running
+     * is stopped and replaced, so the count always begins afresh.
+     */
+    fun startPauseTimer(configure: XqmTimerTask.() -> Unit) {
+        stopPauseTimer()
+        pauseTimer = createTimerTask { pauseTimerCallback }.apply(configure)
+        timer.start(pauseTimer)
+    }
+
+    fun stopPauseTimer() {
+        timer.stop(pauseTimer)
+        pauseTimer = null
+    }
+
+    /**
+     * Works like startPauseTimer, for the attack timer.
+     */
+    fun startAttackTimer(configure: XqmTimerTask.() -> Unit) {
+        stopAttackTimer()
+        attackTimer = createTimerTask { attackTimerCallback }.apply(configure)
+        timer.start(attackTimer)
+    }
+
+    fun stopAttackTimer() {
+        timer.stop(attackTimer)
+        attackTimer = null
+    }
+
+    /**
      * matchDataGetter must be set before this first runs, or reading matchData throws. The match
      * data is then cached for the life of the service.
      */
     private fun makeSureMatchTimer() {
         if (matchTimer == null) {
-            matchTimer = XqmTimerTask().apply {
-                callback = object : XqmTimerCallback {
-                    override fun onTimerStopped() {
-                        matchTimerCallback?.onTimerStopped()
-                    }
-
-                    override fun onTimerStarted() {
-                        matchTimerCallback?.onTimerStarted()
-                    }
-
-                    override fun onTimerPaused(elapsedTime: Long) {
-                        matchTimerCallback?.onTimerPaused(elapsedTime)
-                    }
-
-                    override fun onTimerResumed() {
-                        matchTimerCallback?.onTimerResumed()
-                    }
-
-                    override fun onTimerTicking(elapsedTime: Long) {
-                        matchTimerCallback?.onTimerTicking(elapsedTime)
-                    }
-
-                    override fun onTimerEnd() {
-                        matchTimerCallback?.onTimerEnd()
-                    }
-                }
-            }
+            matchTimer = createTimerTask { matchTimerCallback }
         }
         // Mode and time are reapplied on every resume, even when the task already exists.
         matchTimer!!.setMode(decideMatchTimerMode())
@@ -133,6 +143,39 @@
         }
     }
 
+    /**
+     * target is asked again for every event, so the callback set at that moment receives it.
+     */
+    private fun createTimerTask(target: () -> XqmTimerCallback?): XqmTimerTask {
+        return XqmTimerTask().apply {
+            callback = object : XqmTimerCallback {
+                override fun onTimerStopped() {
+                    target()?.onTimerStopped()
+                }
+
+                override fun onTimerStarted() {
+                    target()?.onTimerStarted()
+                }
+
+                override fun onTimerPaused(elapsedTime: Long) {
+                    target()?.onTimerPaused(elapsedTime)
+                }
+
+                override fun onTimerResumed() {
+                    target()?.onTimerResumed()
+                }
+
+                override fun onTimerTicking(elapsedTime: Long) {
+                    target()?.onTimerTicking(elapsedTime)
+                }
+
+                override fun onTimerEnd() {
+                    target()?.onTimerEnd()
+                }
+            }
+        }
+    }
+
     inner class Binder : android.os.Binder() {
         fun getService() = this@MatchStatusService
     }
